In the new hygienic ventilation supply calculation, the shared computation sits inside the school-and-office hook, and the residential, industrial, other and common-area hooks reach it by calling that hook. A rule meant only for schools and offices would therefore silently change every other class. The common-area hook also tests whether the system is residential, though both answers lead to the same computation. Make the five classes independent of each other, and drop the meaningless test. Every class must still give the same result as today, tagged with the same ventilation system.

The school-and-office hook does two jobs at present. It answers for its own class, and it is also the implementation for everyone else: it builds the argument lists, configures the invoker with FormulaV_supply_new, evaluates, and sets the ventilation system on the result. The residential, industrial and other hooks each consist of a call to it. Nothing in its name says that it speaks for five classes; only the comments do.

That is the real weakness. Suppose a maintainer has to adjust the supply rule for schools and offices. The natural place is the method with that name, and changing it moves the residential, industrial, other and common-area values as well. The comment in the residential hook presents this as an advantage, one place to change for all classes, but that place carries the name of a single class. I want to keep the one place and give it a neutral identity.

The common-area hook adds a second puzzle. It asks isResidential and then calls either the residential hook or the school-and-office hook, and the residential hook goes straight on to the school-and-office one. The branch reads like a rule of the domain, yet it decides nothing. The header comment even has to explain that the two paths end in the same place, which is a good sign that the code should stop pretending otherwise.

So I move the computation into a private method that takes the ventilation system and declares CalculationException just as the hooks do, and each of the five hooks calls it directly. I considered leaving the body where it is and only simplifying the common-area hook, but that would keep the misleading dependency on one class. Copying the body into every hook would make them independent too, at the price of five configurations that have to be kept in step. I also leave the choice of formula out of the parameters, because all hooks want FormulaV_supply_new and a parameter with a single value would only suggest variation that does not exist.

Take a common-area system S whose isResidential is true and whose ventilation zone is Z. Today the call goes from the common-area hook to the residential one, then to the school-and-office one, where the formula is evaluated with Z as its argument and the result gets S as its object. Afterwards the common-area hook goes straight to the shared method, which evaluates the same formula with Z and sets S on the result. With isResidential false the present route is one step shorter, and the new route is identical to the first. An industrial system likewise ends with its own zone as the argument and itself as the tag, before and after.

Inside the moved body I keep the details that matter to the invoker: the VentilationZone type paired with the zone object, the expected class from formulaInvokerResultClass, and the system as the last configuration argument. The lists stay ordinary ArrayLists, since I would have to check whether the invoker ever modifies them before handing it anything immutable. The one thing I tidy is the result variable, which starts as null and is assigned a few lines later; it can be declared where it gets its value.

There are two consequences to keep in mind. The common-area hook no longer calls isResidential, which is harmless as long as that method is a plain query, as it probably is. And a subclass that overrides the school-and-office hook would no longer affect the other classes through it. CalculationRecords creates this class directly with its no-argument constructor, and that keeps working, but a quick search for subclasses is still worthwhile. The header comment and the residential comment both describe the old delegation, so they have to change too.

A test should pin down that all five hooks yield equal values for the same system, and that each result carries that system as its object rather than the zone. For the common area it should cover both a residential and a non-residential system, because that is where a branch disappears. Those checks ought to hold equally against the present code, which makes them a fair guard for a restructuring that is meant to leave every value alone.

@@ -1,9 +1,9 @@
 /*
  * Computes a value per ventilation system with FormulaV_supply_new, evaluated on the system's
- * ventilation zone rather than on the system itself. The residential, industrial, other and
- * common-area hooks all delegate to the school-and-office method, so every class gets the same
- * formula. The common-area isResidential check therefore picks between two paths that end in the
- * same place. The constructor sets ValueResult as the expected result type before any hook runs.
+ * ventilation zone rather than on the system itself. Every functional zone class gets the same
+ * formula: the five hooks each call one shared private method, and no hook relies on another.
+ * A class that needs its own rule can be changed in its own hook without affecting the rest.
+ * The constructor sets ValueResult as the expected result type before any hook runs.
  */
 package com.quasara.peb.logic.calculation.result.adapter.hygienic_ventilation;
 
@@ -28,7 +28,31 @@
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(VentilationSystem ventilationSystem) throws CalculationException {
-        Result result = null;
+        return evaluateSupplyNewOnVentilationZone(ventilationSystem);
+    }
+
+    @Override
+    protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(VentilationSystem ventilationSystem) throws CalculationException {
+        return evaluateSupplyNewOnVentilationZone(ventilationSystem);
+    }
+
+    @Override
+    protected Result evaluate_FUNCTIONALZONE_CLASS_INDUSTRIAL(VentilationSystem ventilationSystem) throws CalculationException {
+        return evaluateSupplyNewOnVentilationZone(ventilationSystem);
+    }
+
+    @Override
+    protected Result evaluate_FUNCTIONALZONE_CLASS_OTHER(VentilationSystem ventilationSystem) throws CalculationException {
+        return evaluateSupplyNewOnVentilationZone(ventilationSystem);
+    }
+
+    @Override
+    protected Result evaluate_FUNCTIONALZONE_CLASS_COMMON_AREA(VentilationSystem ventilationSystem) throws CalculationException {
+        return evaluateSupplyNewOnVentilationZone(ventilationSystem);
+    }
+
+    // Shared by all functional zone classes: a change here changes the value for every one of them.
+    private Result evaluateSupplyNewOnVentilationZone(VentilationSystem ventilationSystem) throws CalculationException {
         // The formula argument is the ventilation zone taken from the system, paired with the
         // VentilationZone type. The system itself is passed separately as the last configuration
         // argument and is used to tag the result.
@@ -37,35 +61,10 @@
         List<Object> objectList = new ArrayList<>();
         objectList.add(ventilationSystem.getVentilationZone());
         FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulaV_supply_new.class, formulaInvokerResultClass, classList, objectList, ventilationSystem);
-        result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+        Result result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
         result.setObject(ventilationSystem);
 
         return result;
     }
 
-    @Override
-    protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(VentilationSystem ventilationSystem) throws CalculationException {
-        // Residential has no separate logic, so school-and-office is the one place to change for
-        // all classes.
-        return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(ventilationSystem);
-    }
-
-    @Override
-    protected Result evaluate_FUNCTIONALZONE_CLASS_INDUSTRIAL(VentilationSystem ventilationSystem) throws CalculationException {
-        return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(ventilationSystem);
-    }
-
-    @Override
-    protected Result evaluate_FUNCTIONALZONE_CLASS_OTHER(VentilationSystem ventilationSystem) throws CalculationException {
-        return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(ventilationSystem);
-    }
-
-    @Override
-    protected Result evaluate_FUNCTIONALZONE_CLASS_COMMON_AREA(VentilationSystem ventilationSystem) throws CalculationException {
-        if (ventilationSystem.isResidential())
-            return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(ventilationSystem);
-        else
-            return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(ventilationSystem);
-    }
-
 }
